When the selected decks yield two or more deck list names, the "remove from deck list" option in the selection sheet doesn't say which names it concerns and can still show an earlier single name. Show the names there too, keeping the label reasonably short for long lists.

The collector for `selectedDeckNames` makes `removeFromDeckListDeckSelectionOptionItem` visible whenever `names` is not empty, but it only sets the text when `names.size == 1`. With two or more names, the item is therefore visible with whatever text it already has. That is either the text from the layout, which cannot contain names known only at runtime, or a label naming a single deck list from an earlier emission, which is then out of date.

The names are already in the collector, and `R.string.deck_option_remove_from_deck_list_with_arg` already takes one argument, so I can pass it a joined string. The alternative is to remember the layout text and restore it for several names. That would cure the stale label but still not tell the user which names are involved. An unlimited join could make the label very long, so I stop after three names and let `joinToString` append its default "..." marker. Three is a judgement call, so it goes into a named constant.

For `["Verbs"]`, the argument is "Verbs" both now and afterwards, so the single-name label stays the same. For `["Verbs", "Nouns"]`, the present code sets no text at all, while the new code passes "Verbs, Nouns". With five names A to E, the argument becomes "A, B, C, ...". An empty list still hides the item and leaves its text alone, so nothing is formatted with an empty argument.

A test should emit one name, then two, and check that the label follows the second emission. It should also cover exactly three names, which must show no "...", and four names, which must. The wording of the string resource still has to be checked in each translation, because it was probably written with a single name in mind. A deck list name that itself contains a comma will read ambiguously, which I accept for a label.

@@ -97,13 +97,14 @@
                 if (isActive) {
                     removeFromDeckListDeckSelectionOptionItem.visibility =
                         if (names.isNotEmpty()) View.VISIBLE else View.GONE
-                    // With two or more names the item stays visible but keeps whatever text it
-                    // had, from the layout or an earlier single-name update.
-                    if (names.size == 1) {
+                    // Several names are joined into the one format argument, and the list is cut
+                    // off so that the label stays short. Without names the item is hidden, so its
+                    // text is left alone.
+                    if (names.isNotEmpty()) {
                         removeFromDeckListDeckSelectionOptionItem.text =
                             getString(
                                 R.string.deck_option_remove_from_deck_list_with_arg,
-                                names[0],
+                                names.joinToString(limit = MAX_DECK_LIST_NAMES_IN_LABEL),
                             )
                     }
                 }
@@ -165,4 +166,12 @@
         presenter?.postEvent(TalteNoAction.Remove)
         dismiss()
     }
+
+    companion object {
+        /**
+         * How many names the "remove from deck list" label spells out before the rest is
+         * replaced by an ellipsis.
+         */
+        private const val MAX_DECK_LIST_NAMES_IN_LABEL = 3
+    }
 }
